The drop animation for a dragged view always starts from full opacity: at the first frame the target's alpha is forced to 1 and then fades toward the requested end alpha. When the dragged view is already translucent at the moment the animation begins, it visibly flashes opaque for a frame before fading. Callers need a way to say what alpha the animation should start from, so the fade continues smoothly from the view's current state. Existing callers that do not care must keep getting exactly today's behaviour, starting at 1.

The update listener derives every property of the target from the single animated value f. Translation, scale and alpha are all linear in f, except that with useArc the X translation is two linear legs that meet at arcPivot. Translation starts at zero. Scale starts at startScale, which the caller supplies. Alpha does not start at a caller-supplied value. The formula is f * (endAlpha - 1.0F) + 1.0F, so at f = 0 the target is always set to alpha 1, whatever alpha it had before the first frame. The file header states the same thing: at f = 0 the target has alpha 1.

This asymmetry is the gap. Scale already has a start value and an end value, but alpha is pinned at one end. A DragView being dropped is often drawn semi-transparent while it is dragged. An animator that snaps it back to opaque and then fades it produces a visible pop on the first frame. There is currently no way to avoid that short of writing a different listener.

I want a start alpha that callers can set, and the existing constructor has to stay source-compatible. Nothing else in the program is known to construct this class through a different signature. Still, the constructor is package-private and takes a long positional list, so any caller in the package relies on its exact shape. Changing that signature in place would break those callers silently only if the types happened to line up, and loudly otherwise. So I leave the fourteen-argument constructor as it is and add a fifteen-argument overload that takes float startAlpha just before float endAlpha. The old constructor delegates to the new one with 1.0F. The two differ in arity, so overload resolution cannot confuse them. Every existing call keeps binding to the old constructor and ends up with startAlpha 1.

The code suggests one other approach: read the target's current alpha inside onAnimationUpdate, or capture it at construction. I prefer not to. Reading it per frame would feed the listener's own output back into the next frame and turn the linear fade into an exponential one. Capturing it in the constructor ties the result to when the listener is built, not to when the animation starts. It would also change behaviour for current callers whose view happens to be translucent when they build the listener. An explicit parameter mirrors how startScale already works and keeps the listener a pure function of f and its fields.

Because startAlpha is assigned in the new constructor, the field can stay final like the others. The old constructor's body shrinks to one this(...) call that passes its arguments through unchanged, in the same order, with 1.0F inserted before endAlpha. The fields are declared in the order the constructor takes them, so I declare startAlpha just above endAlpha.

The alpha line becomes f * (endAlpha - startAlpha) + startAlpha. With startAlpha equal to 1.0F this is the same expression as today, term for term. The old path therefore produces bit-identical floats, not merely approximately equal ones. Take endAlpha 0.2 and f 0.5. Today that gives 0.5 * (0.2 - 1) + 1 = 0.6, and through the delegating constructor it still gives 0.6. With the new constructor and startAlpha 0.5, the same frame gives 0.5 * (0.2 - 0.5) + 0.5 = 0.35. At f = 0 it gives 0.5 rather than 1, which is the whole point.

Two comments become false and need mending. The file header says alpha is 1 at f = 0; it should say the start alpha is used, which is 1 unless a caller passes another value. The inline comment above the alpha computation gives the worked example in terms of 1; I keep that example and add the translucent-start case beside it. I also put short doc comments on both constructors. Otherwise a reader facing two long positional lists would have no easy way to tell which one to use.

For edge cases, I do not clamp startAlpha. endAlpha is not clamped today, and the platform's setAlpha already tolerates the values a caller would reasonably pass. Adding a clamp on one end only would make the two ends behave differently. If startAlpha equals endAlpha, alpha stays constant for the whole animation, which is a legitimate way to animate only position and scale. If startAlpha is lower than endAlpha, the view fades in, and the linear formula handles that with no special case. None of the translation or scale code is touched, so the arc logic around arcPivot and the scroll-adjusted x term behave exactly as before.

A test should pin down three things. First, through the old constructor, alpha at f = 0, 0.5 and 1 is 1, 0.6 and 0.2 for endAlpha 0.2. Second, through the new constructor with startAlpha 0.5 and endAlpha 0.2, those frames give 0.5, 0.35 and 0.2. Third, a case with startAlpha below endAlpha confirms a fade-in is monotonic increasing. The test can also assert that translation and scale at the same f values match between the two constructors when all other arguments are equal. That guards against the delegating call getting an argument out of order in such a long list.

@@ -1,6 +1,7 @@
 /*
  * Moves, scales and fades a DragView from one ValueAnimator's float value f. At f = 0 the target
- * has no translation, startScale on both axes and alpha 1. At f = 1 it is shifted by the offsets
+ * has no translation, startScale on both axes and startAlpha, which is 1 unless a caller passes
+ * another value. At f = 1 it is shifted by the offsets
  * toward targetPos and has the end scales and endAlpha. The X path is either one straight line or,
  * with useArc, two linear legs that meet at arcPivot.
  */
@@ -22,9 +23,13 @@
     private final float endScaleX;
     private final float startScale;
     private final float endScaleY;
+    private final float startAlpha;
     private final float endAlpha;
     private final DragView target;
 
+    /**
+     * Starts the target fully opaque; see the overload below to begin the fade from another alpha.
+     */
     DragAnimationUpdater(
             DragLayer dragLayer,
             View view,
@@ -40,6 +45,30 @@
             float endScaleY,
             float endAlpha,
             DragView target) {
+        this(dragLayer, view, originX, useArc, arcPivot, translateXRange, targetOffsetX, targetPos,
+                startY, endScaleX, startScale, endScaleY, 1.0F, endAlpha, target);
+    }
+
+    /**
+     * Like the constructor above, but the target's alpha runs from startAlpha at f = 0 instead of
+     * from 1, so a view that is already translucent when the animation begins does not flash opaque.
+     */
+    DragAnimationUpdater(
+            DragLayer dragLayer,
+            View view,
+            int originX,
+            boolean useArc,
+            float arcPivot,
+            int translateXRange,
+            int targetOffsetX,
+            int[] targetPos,
+            int startY,
+            float endScaleX,
+            float startScale,
+            float endScaleY,
+            float startAlpha,
+            float endAlpha,
+            DragView target) {
         this.dragLayer = dragLayer;
         this.view = view;
         this.originX = originX;
@@ -52,6 +81,7 @@
         this.endScaleX = endScaleX;
         this.startScale = startScale;
         this.endScaleY = endScaleY;
+        this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.target = target;
     }
@@ -87,9 +117,9 @@
         this.target.setScaleX(scaleX);
         float scaleY = (endScaleY - startScale) * f + startScale;
         this.target.setScaleY(scaleY);
-        // Alpha runs from 1 at f = 0 to endAlpha at f = 1; for example, endAlpha 0.2 at f 0.5
-        // gives 0.6.
-        float alpha = f * (endAlpha - 1.0F) + 1.0F;
+        // Alpha runs from startAlpha at f = 0 to endAlpha at f = 1; for example, startAlpha 1 and
+        // endAlpha 0.2 at f 0.5 give 0.6, and startAlpha 0.5 with the same end gives 0.35.
+        float alpha = f * (endAlpha - startAlpha) + startAlpha;
         this.target.setAlpha(alpha);
     }
 }
